The technician list gives no sign of which technician is already chosen. When the appointment screen opens it again, the list starts at the top with every row looking the same, even though the user may have picked someone a moment ago. A pull-to-refresh or a rebuild of the fragment also loses any sense of the earlier choice. The list should mark the chosen technician, keep that mark across reloads and restores, and scroll to it once when it first appears. Callers should be able to name a technician to mark from the start. Opening the list with just a shop id must keep working as today.

Today the fragment is a plain picker. newInstance puts only the shop id into the arguments, and onCreateView reads it back into wxsId. initView attaches the adapter to the inner ListView, and the item click listener turns the tapped position into an index by subtracting one. It then posts a TechnicianReturnEvent with that item's id and real_name. Nothing records which technician was chosen, and the ListView has no choice mode, so there is no checked row. Each reply with a non-null result in onReceivedTechnician clears and refills list. Even if a row had been marked by accident, nothing would put the mark back after a reload.

This matters because the list is pulled from both ends, and every pull reloads the same first page. A user who has picked someone and pulls to refresh sees a fresh, unmarked list. The appointment screen uses this fragment as its right-hand panel. When the panel is built again it has no way to say "this technician is already chosen", because newInstance has only the one shop-id parameter. The wanted behaviour is that the chosen technician stays visibly checked, across reloads and across a restore, and that a caller can name the initially chosen technician.

I keep the one-argument newInstance exactly as callers use it now. It becomes a thin call to a new two-argument overload with a null technician. The overload writes the shop id under the same "wxsId" key as before, and the technician id under a second key kept in a private constant. A null there means nothing is marked, which is precisely today's state. So the existing call site compiles unchanged and gets an identical fragment.

Where to keep the choice so that it survives a rebuild is the real design question. One option is onSaveInstanceState plus a saved-state bundle. But that only covers a process or configuration restore. It does not cover a fragment whose view is torn down and recreated from its arguments, for example when the panel is detached and attached again. The arguments bundle is saved with the fragment's state anyway, and mutating it after setArguments is a common pattern. So on each tap I write the chosen id back into getArguments(). onCreateView then has a single source to read, and it covers both cases. The field selectedTechnicianId mirrors that value for quick comparisons.

To compare ids I use String.valueOf on the item's id. The click code passes list.get(i).id straight to the event constructor, so I do not rely on its exact type. String.valueOf yields the same text for a string id or a numeric one. Callers therefore pass the id in its string form, which is what they would naturally have from the returned event. An empty string or an unknown id simply never matches, and the list stays unmarked.

The visible mark comes from the ListView itself. I switch the inner list to CHOICE_MODE_SINGLE right after the adapter is set. Then the framework checks the row on click and keeps one checked position. On Honeycomb and later, which the class already targets, it reflects that as the activated state of the row view. Whether the adapter's row background has an activated drawable still has to be checked. If it does not, the checked state is kept but nothing looks different. That is a layout concern, not something this class should paper over by drawing its own highlight.

Positions need care. The click listener subtracts one because the pull-to-refresh wrapper puts its header at position zero. When I turn a list index back into a ListView position for setItemChecked and setSelection, I add mListView.getHeaderViewsCount() instead of a literal one. With the single header the click code assumes, that gives the same offset, and it stays right if the count ever differs. In the click listener I pass the raw position to setItemChecked, since that is already in ListView coordinates.

After each reply, the refilled list is searched for the chosen id by a small helper. If found, its row is checked. If the chosen id is null or missing from the new list, clearChoices drops any stale mark, so a position never stays checked on a different technician. The helper runs before the unconditional notifyDataSetChanged, so the rows are redrawn with the current check state. It also runs when event.item is null. In that case list is unchanged, so the mark stays where it was.

Scrolling needs a limit. Jumping to the chosen row on the first load is useful, but jumping back to it after every footer pull would fight the user. A boolean, selectionScrolled, allows setSelection only the first time the row is found, and onCreateView resets it for each new view. A later reload still re-checks the row but leaves the scroll position alone.

Take a reply with three technicians whose ids are 7, 12 and 19, with the fragment made by newInstance(shopId, "12"). Under the present lines the list shows three identical rows starting at the top. Nothing is checked, and only a tap produces anything, the posted event. Under the new lines the helper finds "12" at index 1 and adds the one header to get position 2. It checks that row and, since selectionScrolled is false, scrolls it into view and sets the flag.

Now the user taps the third row, position 3. The listener computes i = 2 as before, stores "19" in the field and in the arguments, and checks position 3. Single choice mode unchecks position 2. It then posts TechnicianReturnEvent with 19's id and real_name, exactly as it does now. If a footer pull then returns a list without 19, the helper finds no match and clears the choice. If 19 is still present, its row is checked again and the list does not scroll.

Caller-visible changes are the new two-argument newInstance, the checked row, and the one-time scroll. The posted event, its contents and the moment it is posted stay as they are, since the post is still the last thing the listener does. The comment on the listener says the fragment does nothing else with the tap, and that is no longer true, so I reword it. The request in getMore and the refresh handling are untouched.

A test should create the fragment with the one-argument newInstance and assert that the arguments hold the shop id and no chosen technician. It should then feed a TechnicianReceivedEvent with known ids and check that getCheckedItemPosition is the matching index plus the header count when an id was given. The position should be INVALID_POSITION after a reply that lacks the chosen id.

A further check should simulate a click and assert that the arguments now hold the tapped id and that the event still carries the same id and name. Recreating the view from the same arguments should then check that technician again.

@@ -52,6 +52,22 @@
 	 */
 	private String wxsId;
 
+	/**
+	 * Arguments key for the id of the chosen technician. newInstance may set it, and each tap
+	 * overwrites it, so a rebuilt fragment marks the same technician again.
+	 */
+	private static final String ARG_SELECTED = "selectedTechnicianId";
+	/**
+	 * Id of the technician currently chosen, compared as a string against each item's id. Null
+	 * means nothing is marked.
+	 */
+	private String selectedTechnicianId;
+	/**
+	 * Whether the list has already been scrolled to the chosen technician, so later reloads keep
+	 * the user's scroll position.
+	 */
+	private boolean selectionScrolled = false;
+
 	@InjectView(R.id.topBarTitle)
 	TextView title;
 	@InjectView(R.id.ShopListView)
@@ -69,9 +85,19 @@
 	Bus eventBus;
 
 	public static AppointmentTechnicianFragment newInstance(String shop_id) {
+		return newInstance(shop_id, null);
+	}
+
+	/**
+	 * Like newInstance(String), but marks the technician with the given id once the list arrives.
+	 * A null or unknown id leaves every row unmarked.
+	 */
+	public static AppointmentTechnicianFragment newInstance(String shop_id,
+			String technicianId) {
 		AppointmentTechnicianFragment fragment = new AppointmentTechnicianFragment();
 		Bundle args = new Bundle();
 		args.putString("wxsId", shop_id);
+		args.putString(ARG_SELECTED, technicianId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -110,6 +136,10 @@
 		// The fragment must have been created by newInstance; otherwise getArguments returns null
 		// and this line throws. It is read before initView because getMore sends wxsId.
 		wxsId = getArguments().getString("wxsId");
+		// The arguments also hold the last tapped technician, so a new view marks it again and
+		// scrolls to it once.
+		selectedTechnicianId = getArguments().getString(ARG_SELECTED);
+		selectionScrolled = false;
 		initView();
 		return root;
 	}
@@ -155,6 +185,9 @@
 		// receives the adapter.
 		getActivity().registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
+		// Single choice lets the list keep the chosen technician checked, shown as the activated
+		// state of its row, until another one is tapped.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// BOTH allows pulling from the top and the bottom. Either pull loads the list again, as
 		// only its first page is asked for.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -186,11 +219,38 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Runs for every reply, even a null one, so the pull indicator and the loading dialog are
-		// closed either way.
+		// Runs for every reply, even a null one, so the mark matches the items and the pull
+		// indicator and the loading dialog are closed either way.
+		markSelectedTechnician();
 		mAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Checks the row of the chosen technician, or clears the mark when it is not in the list. The
+	 * first time the row is found the list is also scrolled to it.
+	 */
+	private void markSelectedTechnician() {
+		int index = -1;
+		if (selectedTechnicianId != null) {
+			for (int j = 0; j < list.size(); j++) {
+				if (selectedTechnicianId.equals(String.valueOf(list.get(j).id))) {
+					index = j;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			mListView.clearChoices();
+			return;
+		}
+		int position = index + mListView.getHeaderViewsCount();
+		mListView.setItemChecked(position, true);
+		if (!selectionScrolled) {
+			mListView.setSelection(position);
+			selectionScrolled = true;
+		}
 	}
 
 	@Override
@@ -206,8 +266,12 @@
 				long id) {
 			// the pull-to-refresh header occupies position 0
 			int i = position - 1;
-			// The tapped technician's id and real_name go out on the injected bus; this fragment
-			// does nothing else with the tap.
+			// The tap is remembered in the field and the arguments, so the row stays checked
+			// across reloads and a rebuilt fragment marks it again.
+			selectedTechnicianId = String.valueOf(list.get(i).id);
+			getArguments().putString(ARG_SELECTED, selectedTechnicianId);
+			mListView.setItemChecked(position, true);
+			// The tapped technician's id and real_name then go out on the injected bus.
 			eventBus.post(new TechnicianReturnEvent(list.get(i).id, list
 					.get(i).real_name));
 		}
